Callers that only want badges of one category must load every badge and then sort out the ones they need themselves, even though the badge loader already reads each badge's "category" metadata entry. Both the server badge list and the current user's badge list should be able to return only the badges of a given category, in the order the server sends them. Calling without a category has to behave exactly as today. This keeps category screens from repeating the same filtering code and from building image URLs for badges they then throw away.

Today `BadgeLoader` has two ways of fetching badges. `getPagedBadges` makes one request with the fixed arguments 0 and 50 and maps the single page's `result` list. `getUserBadges` fetches the user's badges as a plain list. Both hand the list to the private `toBadgeItems`. That method builds one `BadgeItem` per `Badge`: it works out the image URL, copies the URI, name and description, and reads the category and subcategory from the metadata entries named "category" and "subcategory" through `TaskUtils.findMetadataValue`.

The category is available in the loader, but a caller can only use it after the whole list has been built. A screen that shows one category has to walk the returned list and drop the rest. By then `toBadgeItems` has already built an image URL and a full item for every badge that gets dropped. The loader is the one place that knows where the category comes from. So it is the natural place to offer the choice, and callers are spared from knowing that the value sits in a metadata entry.

I want an optional category on both fetch methods. `getPagedBadges(String category)` and `getUserBadges(String category)` take the value the "category" metadata entry must have. Null means no filtering. The existing no-argument methods stay and delegate with null. That matters because `ProfileLoader` calls `getAllBadges()`, `BadgeListLoader` calls `getPagedBadges()` and `getUserBadges()` with no arguments, and `QuestFeedbackLoader` also builds a `BadgeLoader`. All of them must keep getting exactly what they get now. The deprecated `getAllBadges` still calls the no-argument `getPagedBadges`, so it does not change either.

The filtering belongs in `toBadgeItems`, which gets a second parameter, `categoryFilter`. I thought about filtering the finished list of `BadgeItem`s in the public methods instead. That would still build every item and image URL first, which is the waste I want to avoid. It would also split the filtering across two methods. Inside the loop, the category can be read first. If a filter is set and does not match, the loop continues before a `BadgeItem` exists. The local value is then reused for `setCategory`, so `findMetadataValue` runs once for the category as before. Only the moment it is read moves. The subcategory stays where it is.

The comparison is `categoryFilter.equals(category)`, an exact, case-sensitive match against whatever `findMetadataValue` returns. I do not want to guess at normalisation the server does not promise; a caller that needs something looser can still filter afterwards. Writing the check as `categoryFilter.equals(...)` rather than the other way round means a badge with no category entry doesn't break it. `findMetadataValue` probably returns null in that case. The call simply yields false, and such a badge is left out whenever a filter is set. With a null filter, every badge passes, including those without a category, which is today's behaviour.

Order stays as the server sends it. Filtering only skips entries in the existing for loop over `res`, and the list is still an `ArrayList` filled by `add`. The class comment about keeping the server's order therefore stays true. An empty result, or a filter that matches nothing, still gives an empty, mutable list, so the doc comment on `toBadgeItems` needs only a sentence about the filter.

The paging limit deserves care. `getPagedBadges` still fetches a single page with the arguments 0 and 50, and the filter applies to that page only. A category whose badges lie beyond that first page will not show up. Asking for a category does not fetch more pages. The comment above the return in `getPagedBadges` currently says the items come from that one page only. I extend it to say the category filter works within that page, so nobody reads the new parameter as a server-side query. Paging itself is a separate concern, and I leave it alone here.

Take as an example a page whose `result` holds three badges. The first has category "sport", the second "culture", and the third has no category entry. Today `getPagedBadges()` returns three items with categories "sport", "culture" and, probably, null, in that order. With the new lines `getPagedBadges()` returns the same three. `getPagedBadges("sport")` returns one item, the first badge, with its image URL, title, description, category and subcategory set as before. `getPagedBadges("Sport")` returns an empty list because the match is case-sensitive.

For the user list, take a user who holds two "culture" badges and one "sport" badge, returned in that order. `getUserBadges("culture")` gives the two culture items in their original relative order. `getUserBadges(null)` and `getUserBadges()` both give all three. No request changes: the same client calls with the same arguments are made whether or not a category is given. So nothing on the server side, and no stored data, depends on this.

Tests should pin down a few things. With a null filter, the output must match the current mapping item for item. A filter must keep only exact matches and keep server order. Badges without a category must be excluded when a filter is set and included when it is not. A filter matching nothing must return an empty but mutable list. It is also worth checking that items that pass the filter still get the image URL rule unchanged. An image id starting with "http" is used as it is, and anything else goes through `getImageUrl`.

Beyond the two new overloads, the private signature and the skip inside its loop, the only other changes are comments. The Javadoc on the new methods describes the parameter and the null case, the page comment mentions the filter, and the `toBadgeItems` comment describes the skip. The public names callers use today stay untouched, so every existing call site still compiles against the no-argument versions.

@@ -41,6 +41,18 @@
      * @throws Exception
      */
     public List<BadgeItem> getPagedBadges() throws Exception {
+        return getPagedBadges(null);
+    }
+
+    /**
+     * Get paginated badges from the server, keeping only those of the given category
+     *
+     * @param category the value the badge's "category" metadata entry must have, or null to keep
+     *                 every badge
+     * @return a List with the matching badges, in the server's order
+     * @throws Exception
+     */
+    public List<BadgeItem> getPagedBadges(String category) throws Exception {
         final SelvarioApplication app = SelvarioApplication.get(getContext());
         PaginatedResult<Badge> res = new RetrofitCallTask<PaginatedResult<Badge>>(getTask()) {
             @Override
@@ -51,12 +63,25 @@
             }
         }.execute();
 
-        // The returned items come from the result list of that one page only.
-        return toBadgeItems(res.result);
+        // The returned items come from the result list of that one page only. A category filter
+        // is applied within that page; it does not fetch further pages.
+        return toBadgeItems(res.result, category);
 
     }
 
     public List<BadgeItem> getUserBadges() throws Exception {
+        return getUserBadges(null);
+    }
+
+    /**
+     * Get the user's badges, keeping only those of the given category
+     *
+     * @param category the value the badge's "category" metadata entry must have, or null to keep
+     *                 every badge
+     * @return a List with the matching badges, in the server's order
+     * @throws Exception
+     */
+    public List<BadgeItem> getUserBadges(String category) throws Exception {
         final SelvarioApplication app = SelvarioApplication.get(getContext());
         List<Badge> res = new RetrofitCallTask<List<Badge>>(getTask()) {
             @Override
@@ -65,17 +90,24 @@
             }
         }.execute();
 
-        return toBadgeItems(res);
+        return toBadgeItems(res, category);
     }
 
     /**
-     * Builds one BadgeItem per Badge. An empty input gives an empty, mutable list.
+     * Builds one BadgeItem per Badge. An empty input gives an empty, mutable list. When
+     * categoryFilter is not null, badges whose "category" metadata value does not equal it exactly
+     * are skipped, badges without a category included.
      */
-    private List<BadgeItem> toBadgeItems(List<Badge> res) {
+    private List<BadgeItem> toBadgeItems(List<Badge> res, String categoryFilter) {
         var app = SelvarioApplication.get(getContext());
         List<BadgeItem> list = new ArrayList<>();
 
         for (var badge : res) {
+            var category = TaskUtils.findMetadataValue(badge.getSelvario_Metadata(), "category");
+            if (categoryFilter != null && !categoryFilter.equals(category)) {
+                continue;
+            }
+
             var b = new BadgeItem();
             var imageUid = badge.getImageId();
             // An image id starting with "http" is used as the URL as it is. Any other value, null
@@ -93,7 +125,7 @@
             b.setDescription(badge.getDescription());
             // Category and subcategory are read from the badge's metadata entries named "category"
             // and "subcategory".
-            b.setCategory(TaskUtils.findMetadataValue(badge.getSelvario_Metadata(), "category"));
+            b.setCategory(category);
             b.setSubCategory(TaskUtils.findMetadataValue(badge.getSelvario_Metadata(), "subcategory"));
 
             list.add(b);
